When the selected gift changes in the grid, the only way to show it is to bind the cells again in full. That reloads each cell's badge and main image and sets its name and price again, although only the highlight and the scale animation depend on the selection.

Give callers a way to tell the adapter that only the selection has changed, so that the gift cells redraw their background and animation and keep their images, texts and click handling untouched. Full binds must look the same as they do now, and grids with a header must work too.

A gift counts as selected when its `isSelect` equals its own `rank`, and that test sits at the top of `convert`. The same method then goes on to the badge image, the main image, the name and price, and the child-click registration that the header comment describes. So the selection has no path of its own. Whoever moves it has to trigger an ordinary bind, and that bind does everything for each cell it touches.

That is wasteful in a gift grid, because tapping from one gift to another is probably the most common thing a user does there. The image URLs and the price do not depend on `isSelect`, so the work after the selection test produces what the cell already holds. Each image request also goes through a placeholder load, which may show as a flicker if the loader puts the placeholder up first; I would have to check `ImageHelper` to be sure of that. A full item change can also make RecyclerView cross-fade two holders, which does not suit a cell that is meant to play a scale animation.

RecyclerView already has the right tool in change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I split the selection part of `convert` into `bindSelection`, call it first in the full bind, and call it alone when the payload says that only the selection has changed. The full bind therefore runs the same statements in the same order as before. The alternative is for the adapter to look up the visible holders and restyle them directly, but that misses cells which are cached off screen. With a payload, RecyclerView handles those itself, because a holder that is not attached gets a full bind when it comes back.

The new `refreshSelection()` notifies the whole gift range and does not ask the caller for an old and a new position. The adapter reads the selection from the beans, and it does not record which gift was selected before, so a position argument would only add a way to get it wrong. Redrawing a background on the visible cells is cheap. One consequence is that a cell which is still selected starts its scale animation again on each call, just as it does on a full bind today.

Take two gifts with ranks 2 and 5, both with `isSelect` 2, and let the caller set `isSelect` to 5 on both. Under the present lines, a rebind sends the rank 2 gift into the else branch, which sets color 292644 and clears the animation, and then carries on to the badge check and the rest of the cell. The rank 5 gift gets the highlight and also has its images requested again. With `refreshSelection()`, the rank 2 gift gets the same color and cleared animation, the rank 5 gift gets the same highlight and animation, and both stop there.

Two details need care. Adapter positions count the header, so the range has to start at `headerLayoutCount`; starting at 0 with a header present would leave out the last gift. The payload also has to be recognisable, so I use a private object instead of a string that a caller might happen to send as well. Any other payload still does nothing, which is what the base overload does with it. An empty list gives a range of zero items, which RecyclerView ignores.

The header comment says that every bind registers the cell for child clicks, which now holds only for full binds, so it needs rewording. A test should check that a refresh moves the highlight from one gift to the other without any image request, that the last gift is updated when a header is set, and that an unknown payload leaves the cell alone. It should also check that a full bind still sets the background, images, texts and clicks.

@@ -2,7 +2,8 @@
  * Binds one gift bean into a grid cell. A selected cell gets a highlight background and a scale
  * animation, and other cells get a plain color. The cell also shows an optional badge image, a
  * main image whose URL is built from f, a and g, and name and price text, with the price split out
- * of b. Every bind re-registers the cell as a child-click view.
+ * of b. Every full bind re-registers the cell as a child-click view. A selection refresh redraws
+ * only the background and the animation, and leaves images, texts and clicks as they are.
  */
 package app.adapter
 
@@ -23,7 +24,23 @@
 class GiftAdapter(giftList: MutableList<TLDCGiftItem>) :
     BaseQuickAdapter<TLDCGiftItem, BaseViewHolder>(R.layout.comnearby_gift_item, giftList) {
 
-    override fun convert(holder: BaseViewHolder, giftItem: TLDCGiftItem) {
+    /**
+     * 功能：仅刷新选中态
+     * 说明：调用方更新礼物的 isSelect 后调用，只重绘背景与缩放动画，不重新加载图片与文字。
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, so the gifts start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, giftItem: TLDCGiftItem, payloads: List<Any>) {
+        // Any other payload is ignored, as in the base class.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, giftItem)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, giftItem: TLDCGiftItem) {
         // Kotlin: 判断是否选中以设置背景与缩放动画
         if (giftItem.isSelect == giftItem.rank) {
             // A gift counts as selected when its isSelect equals its own rank.
@@ -35,6 +52,11 @@
             // Clearing stops a scale animation left on a reused holder.
             holder.getView<ImageView>(R.id.gift_img).clearAnimation()
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, giftItem: TLDCGiftItem) {
+        // Kotlin: 设置选中态背景与动画
+        bindSelection(holder, giftItem)
 
         // Kotlin: 如有新礼物角标，展示并加载
         if (giftItem.h != null && giftItem.h != "") {
@@ -63,4 +85,10 @@
     private fun loadGiftImage(view: ImageView, url: String) {
         ImageHelper.loadImageWithPlaceholder(view, url, R.mipmap.comnearby_lib_iv_bg_gift)
     }
+
+    private companion object {
+        // Marks a change that touches only the selected state. A plain object cannot be equal to
+        // a payload that a caller sends.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
